A callback handed to the league pass config holder cannot be taken back. If a screen or loader registers for the configuration and then goes away before the download finishes, its callback still runs later against a stale object. That object may be a finished view, a discarded auth flow or a video load nobody wants any more. Callers need a way to withdraw a callback that has not run yet. The withdrawal should also say whether the callback was still waiting. Downloads, caching and delivery to the other callers should behave exactly as they do now.

Today getLeaguePassConfig does one of two things under configLock. If a config is cached, it calls the callback right away. If not, it appends the callback to the static callbacks list and makes sure a download is running. getLeaguePassConfigForceNoCache always appends and starts a fresh download. When the download that is current finishes, onDownloadCompleted takes the lock, updates the cache if the result is not null, clears downloader and calls sendConfigToCallbacks. That method copies the queue, clears it and runs every copied callback once.

Nothing in the class ever takes a callback out of the queue except that flush. The list is static, so a queued callback, and whatever its anonymous class captures, is held until the download ends. The free preview auth, the in-app billing auth, the video loader and the master config parser all pass anonymous inner classes. Those almost certainly capture their enclosing object. A caller that is torn down while the download is in flight has no means of saying "never mind", so the holder later runs code on an object that is already finished.

I want one public static method that takes the same callback object and drops it from the queue. It returns a boolean: true if the callback was still waiting and now will not run, and false if it already ran or was never registered. The boolean lets a caller tell "I cancelled it" apart from "it already fired". That matters for a caller that does cleanup only when delivery never happened. Removal uses List.remove, which compares by equals, and anonymous classes keep identity equality. Only the exact object the caller registered is matched.

The same callback object can be registered more than once, for example if a loader calls getLeaguePassConfig twice before the download finishes. A single remove would leave a second copy that still fires. Withdrawing that gives only half a result is confusing. So the method removes in a loop until nothing matches, and it reports true if any copy went.

The awkward case is a withdrawal during a delivery pass. sendConfigToCallbacks runs callbacks on the thread that holds configLock, and Java monitors are reentrant. An earlier callback in the pass can therefore call the new method on that thread and withdraw a later one. With the current copy-then-iterate loop, the copy already holds the later callback and runs it anyway, so the withdrawal would return false and be ignored. To honour it, the pass keeps its snapshot in a static field called delivering. It takes callbacks from the head of that list one at a time, and the new method also removes matches from delivering while a pass is running.

I consider simply draining callbacks itself with a while loop and dropping the copy, and I reject it. A callback that asks again after a failed download finds leaguePassConfig still null. It is queued again and starts a new download, and a loop draining the live queue would then hand it null again in the same pass. That could loop forever. Keeping a separate snapshot keeps the existing guarantee in the sendConfigToCallbacks comment that each callback runs at most once per pass. Re-registrations made during a pass still wait for the next download.

delivering is saved and restored in a finally block rather than simply set to null afterwards. Today the flush only happens from onDownloadCompleted, which the downloader delivers on the main thread later, so nested passes should not occur. Restoring the previous value costs nothing and stays correct if that ever changes. The finally block also keeps exception behaviour as it is. If a callback throws, the exception propagates just as it does now, and the remaining snapshot entries are dropped with the local list, matching today's copy that was discarded. The field is then reset, so a later withdrawal does not touch a dead list.

Withdrawing callbacks never cancels the running download, even when the queue ends up empty. There are two reasons. First, the file only ever calls execute() on the downloader, and I do not want to lean on cancellation behaviour of that class here. Second, the result is still worth caching, because a later caller then gets the config synchronously instead of starting another download. Clearing downloader is not an option either, because the identity check in onDownloadCompleted would then throw the result away. The new method's javadoc says this so nobody expects withdrawal to save bandwidth.

Here is an example. Screen A registers cb1 and the loader registers cb2 while nothing is cached, then A is closed and withdraws cb1. The call returns true. The download finishes with config X, X is cached, and only cb2 runs with X. Today cb1 would also run with X on the closed screen. As a second example, suppose the config is already cached as X when cb3 is registered. It runs synchronously inside getLeaguePassConfig, so a withdrawal right after returns false and nothing else changes.

Threads work as before. A withdrawal from another thread during a pass waits on configLock until the pass finishes. By then the callback has run or was never there, so it returns false, which is accurate. Callbacks queued through the forced refresh sit in the same list, so they can be withdrawn the same way. Passing a callback that was never registered, including null, simply returns false. The existing callers never call the new method, so the four call sites compile and behave as they do now.

The comments need updating along with the code. The class javadoc and the javadocs of both getter methods mention that a waiting callback can be withdrawn. The inline comment in getLeaguePassConfig that says the callback "waits for the download result" gets the same qualification. The sendConfigToCallbacks javadoc adds that a callback withdrawn by an earlier one in the same pass is skipped.

A test should cover these cases. Withdrawing before completion prevents the call and returns true. A callback registered twice and withdrawn once never fires. Withdrawing after delivery returns false. A callback that withdraws a later one in the same pass stops it from running while every other callback still gets the config. A withdrawal that empties the queue still leaves the downloaded config cached for the next synchronous getLeaguePassConfig.

@@ -9,6 +9,8 @@
  * to get the configuration file and use the callback OnLeaguePassconfigAvailable
  * so you can do work once the config file is ready.  Its possible to make
  * many calls to getLeaguePassConfig without initiating many downloads.
+ * A caller that goes away before the config arrives can withdraw its
+ * callback with removeLeaguePassConfigCallback.
  */
 public class LeaguePassConfigHolder {
 
@@ -23,6 +25,9 @@
 
     //Thread Holder
     private static LeaguePassConfigurationDownloader downloader = null;
+
+    //The callbacks the delivery pass in progress has not run yet, or null outside a pass
+    private static List<OnLeaguePassConfigAvailable> delivering = null;
 
     /**
      * The callback interface for getting the league pass configuration
@@ -41,10 +46,11 @@
      * its done.  If we have called this before successfully, the cached
      * instance will be supplied in the callback.
      * @param moCallback - The callback to be executed once the config file is available.
+     *                     Until it runs it can be withdrawn with removeLeaguePassConfigCallback.
      */
     public static void getLeaguePassConfig(OnLeaguePassConfigAvailable moCallback) {
         // A cached config is delivered synchronously on the caller's thread while the lock is
-        // held. Otherwise the callback waits for the download result.
+        // held. Otherwise the callback waits for the download result, unless it is withdrawn first.
         synchronized (configLock) {
             if(leaguePassConfig != null) {
                 moCallback.onLeaguePassConfigAvailable(leaguePassConfig);
@@ -57,13 +63,39 @@
 
     /**
      * Skips the cache and forces a new download by dropping the current downloader reference. If
-     * that download fails, the earlier cached config is still what callbacks receive.
+     * that download fails, the earlier cached config is still what callbacks receive. Until it
+     * runs, the callback can be withdrawn with removeLeaguePassConfigCallback.
      */
     public static void getLeaguePassConfigForceNoCache(OnLeaguePassConfigAvailable moCallback) {
         synchronized (configLock) {
             downloader = null;
             callbacks.add(moCallback);
             startDownloadTask();
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the league pass configuration, for example
+     * because the screen that registered it is going away. Every pending registration of the
+     * callback is dropped, including one that a delivery pass in progress has not reached yet.
+     * A download already running is left alone so its result is still cached for later callers.
+     * @param moCallback - The callback passed earlier to getLeaguePassConfig or
+     *                     getLeaguePassConfigForceNoCache.
+     * @return true if the callback was waiting and will now not be run, false if it had already
+     *         run or was never registered.
+     */
+    public static boolean removeLeaguePassConfigCallback(OnLeaguePassConfigAvailable moCallback) {
+        synchronized (configLock) {
+            boolean removed = false;
+            while(callbacks.remove(moCallback)) {
+                removed = true;
+            }
+            if(delivering != null) {
+                while(delivering.remove(moCallback)) {
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
@@ -102,13 +134,21 @@
 
     /**
      * Must be called while holding configLock. Each callback runs at most once, because the queue
-     * is cleared before the pass.
+     * is cleared before the pass. A callback withdrawn during the pass, by an earlier callback in
+     * the same pass, is skipped.
      */
     private static void sendConfigToCallbacks() {
         List<OnLeaguePassConfigAvailable> pending = new ArrayList<OnLeaguePassConfigAvailable>(callbacks);
         callbacks.clear();
-        for(OnLeaguePassConfigAvailable oCallback : pending) {
-            oCallback.onLeaguePassConfigAvailable(leaguePassConfig);
+        List<OnLeaguePassConfigAvailable> previous = delivering;
+        delivering = pending;
+        try {
+            while(!pending.isEmpty()) {
+                OnLeaguePassConfigAvailable oCallback = pending.remove(0);
+                oCallback.onLeaguePassConfigAvailable(leaguePassConfig);
+            }
+        } finally {
+            delivering = previous;
         }
     }
 }
